The clock helpers in this activity decide which message to print by reading the clock again inside each branch test, so the message can describe a moment different from the one actually compared. For example, it can print "moving forward" even though the first comparison saw no change. None of them says how far the clock moved. I want a clock check that compares one pair of readings, lets a caller get the observed step as a number, and prints the usual message together with that step in milliseconds. The existing helpers should keep behaving exactly as they do now.

Every clock helper in this class stores `before` and then calls System.currentTimeMillis() again inside each condition. The first condition compares a fresh reading with `before`, and the else-if takes yet another reading for the equality test. The doc comment on checkClockSkew already walks through the consequence. With `before` at 1000, the first test reads 1000 and the second reads 1001, so the method prints "Ok, time still moving forward". The comparison that actually ran, however, saw the clock standing still. The printed line never states a step size either, so a caller cannot tell a one-millisecond tick from a large jump.

What is missing is a check built on exactly two readings, where the message and the amount both come from that one pair. I want the step available as a value, because a caller that needs to react to a backwards jump should not have to parse standard output. I also want a printing form, because the existing helpers all print.

I could fix checkClockSkew and its many twins in place so they read the clock only once. But they are package-visible, and their current output is presumably what any caller already sees, including the odd three-read behaviour. The task asks for those to stay as they are. I could also add one more copy of the long one-line body that reads once and prints. That would lose the number, and it would add another identical block to a file that already has a dozen. So I am splitting the work into three pieces. measureClockStep returns `after - before` from two consecutive reads. describeClockStep is static and maps a step to the same three message strings the old helpers use. reportClockStep combines the two and prints the message followed by the step in parentheses, as in "(1 ms)".

Keeping describeClockStep static and pure means it can be tested without an activity instance and without depending on the real clock. The message texts are copied character for character from the existing helpers, so anyone matching on "Time stood still!" gets the same string from the new path. The thresholds are read exactly. Below zero means travelling, exactly zero means standing still, and anything above zero means moving forward. That mirrors the `<` and `==` order of the old branches.

Take `before` at 1000 and a second reading of 1001. The step is 1, and reportClockStep prints "Ok, time still moving forward (1 ms)". If the system time is set back so the second reading is 995, the step is -5 and the output is "Time travelling, woo hoo! (-5 ms)". Under the present lines, a case where the first test reads 1000 and the second reads 1001 prints only "Ok, time still moving forward". That line carries no number and describes a reading the comparison never used. Under the new method the same clock gives "Time stood still! (0 ms)", because only the single reading of 1000 is compared with `before`.

In edge cases, the clock reads are wall-clock time, just like the old helpers, so backward steps are still possible and are reported as negative. That is what makes the first branch reachable at all. The subtraction of two longs cannot overflow for realistic timestamps. Nothing in the new methods touches fields, so the class comment's claim that the helpers share no fields and can run in any order stays true. onCreate still calls none of them.

The class header lists the helper groups, so it needs a mention of the new single-step pair. The checkClockSkew comment is the natural place to point readers at the alternative, since that comment is where the repeated-read problem is explained. The new methods go next to checkClockSkew and after the last of the three-way clock helpers, so they sit with the rest of the clock group.

A test should pin describeClockStep at -1, 0 and 1, plus a large positive value, against the three exact strings. It should also check that measureClockStep returns a value that is non-negative whenever the system clock is not adjusted during the call. For reportClockStep, capturing standard output and checking that the line ends with " ms)" and begins with one of the three messages is enough. The exact number depends on timing and should not be asserted.

@@ -2,7 +2,8 @@
  * An Android activity whose startup only shows the activity_placeholder layout. Next to onCreate
  * sit groups of same-bodied helpers: some return a Date for the current moment, some throw a
  * RuntimeException wrapping a checked Exception, some read the system clock twice and print which
- * way it moved, some print Hello, and some run a ten-pass empty loop. onCreate calls none of these
+ * way it moved, one group compares a single pair of clock readings and reports the step in
+ * milliseconds, some print Hello, and some run a ten-pass empty loop. onCreate calls none of these
  * helpers. They share no fields, so they can be called in any order.
  */
 package com.dravetix.camera.placeholder;
@@ -50,9 +51,16 @@
      * before is 1000, the first test reads 1000 (not less), the second reads 1001 (not equal), so
      * it prints the "moving forward" line even though the clock had not moved at the first test.
      * currentTimeMillis is wall-clock time and can step backwards if the system time is changed,
-     * which is the only way the first branch can be taken.
+     * which is the only way the first branch can be taken. reportClockStep avoids the repeated
+     * reads: it compares one later reading with before and prints the step alongside the message.
      */
     void checkClockSkew(){ long before = System.currentTimeMillis(); if (System.currentTimeMillis() < before) System.out.println("Time travelling, woo hoo!"); else if (System.currentTimeMillis() == before) System.out.println("Time stood still!"); else System.out.println("Ok, time still moving forward"); }
+    /**
+     * Reads the clock exactly twice and returns the later reading minus the earlier one, so the
+     * result is the step that was really observed. A negative result means the wall clock stepped
+     * backwards; zero means both reads fell in the same millisecond. Nothing is printed.
+     */
+    long measureClockStep(){ long before = System.currentTimeMillis(); long after = System.currentTimeMillis(); return after - before; }
     Date makeTimestamp() { return new Date(); }
     void verifyClockOrder(){ long before = System.currentTimeMillis(); if (System.currentTimeMillis() < before) System.out.println("Time travelling, woo hoo!"); else if (System.currentTimeMillis() == before) System.out.println("Time stood still!"); else System.out.println("Ok, time still moving forward"); }
     Date freshDate() { return new Date(); }
@@ -90,6 +98,20 @@
     void assessTimeOrder(){ long before = System.currentTimeMillis(); if (System.currentTimeMillis() < before) System.out.println("Time travelling, woo hoo!"); else if (System.currentTimeMillis() == before) System.out.println("Time stood still!"); else System.out.println("Ok, time still moving forward"); }
     void monitorClockStep(){ long before = System.currentTimeMillis(); if (System.currentTimeMillis() < before) System.out.println("Time travelling, woo hoo!"); else if (System.currentTimeMillis() == before) System.out.println("Time stood still!"); else System.out.println("Ok, time still moving forward"); }
     void validateClockProgress(){ long before = System.currentTimeMillis(); if (System.currentTimeMillis() < before) System.out.println("Time travelling, woo hoo!"); else if (System.currentTimeMillis() == before) System.out.println("Time stood still!"); else System.out.println("Ok, time still moving forward"); }
+    /**
+     * Maps a step in milliseconds to the same three messages the clock helpers above print: below
+     * zero gives "Time travelling, woo hoo!", exactly zero gives "Time stood still!" and anything
+     * above zero gives "Ok, time still moving forward". Static and pure, so it needs no activity
+     * instance and never reads the clock itself.
+     */
+    static String describeClockStep(long step){ if (step < 0) return "Time travelling, woo hoo!"; else if (step == 0) return "Time stood still!"; else return "Ok, time still moving forward"; }
+    /**
+     * Takes one step from measureClockStep and prints its message followed by the step in
+     * milliseconds, for example "Ok, time still moving forward (1 ms)" or
+     * "Time travelling, woo hoo! (-5 ms)". The message and the number always come from the same
+     * pair of readings.
+     */
+    void reportClockStep(){ long step = measureClockStep(); System.out.println(describeClockStep(step) + " (" + step + " ms)"); }
     void explodeFailure() { try { throw new Exception("Failed"); } catch (Exception e) { throw new RuntimeException(e); } }
 
     /**
